The test helpers fail silently or obscurely when their setup is off. If the demo arena lacks the player limit text, the arena quietly stays unchanged. If no entity of a kind spawns, `only` returns null and the test dies later with a NullPointerException. Both should fail at once with a clear message.

Two helpers in this test can hide what went wrong. `prepare` rewrites the arena with `DEMO_ARENA.replace("MaxPlayers: 2", "MaxPlayers: 3")`. The comment above it already admits that if the text is absent, the arena is written back unchanged. The arena then probably still allows only two players, so Dave's `/bw join demo` most likely never makes him a spectator. The spectator test would then fail on a health or height assertion that has nothing to do with the real cause.

`only` has the same kind of weakness. It loops over the world's entities and asserts that no earlier match exists, which catches duplicates. With no match it returns null. The golem test calls `golem.getCustomName()` and the bedbug check calls `only(world, Silverfish.class).getCustomName()`. If the snowball never turns into a silverfish, the test stops with a NullPointerException instead of saying that no Silverfish exists.

I could push the null checks to each call site, but the helper's Javadoc already promises "the one entity of that kind". Making `only` enforce that promise fixes every caller at once. I use `assertTrue(found != null, ...)` because `assertTrue` is already imported. The message is "no " plus the simple name, which sits beside the existing duplicate message that uses the bare simple name. For the arena, I place an `assertTrue(DEMO_ARENA.contains("MaxPlayers: 2"), ...)` before the `write`, so a mismatch fails in setup with a message naming the missing text. Both comments that describe the silent behaviour have to be corrected.

Nothing loosens. A duplicate entity still fails under the kind's name as before. When exactly one entity matches, `only` returns it just as today. When the arena text is present, the same file is written.

For example, with no Silverfish in the world, the present code returns null and the test ends with a NullPointerException at `getCustomName`. The new code fails inside `only` with "no Silverfish". If `DEMO_ARENA` held "MaxPlayers:2" without the space, the present code writes it unchanged and the spectator test fails somewhere downstream. The new code stops in `prepare` with "DEMO_ARENA lacks "MaxPlayers: 2"".

@@ -33,9 +33,10 @@
 
 	@Override
 	protected void prepare(File data, World world) throws Exception {
-		// The base setup runs first. String.replace then swaps every "MaxPlayers: 2", so if
-		// DEMO_ARENA lacks that exact text it is written back unchanged.
+		// The base setup runs first. String.replace then swaps every "MaxPlayers: 2"; that exact
+		// text is checked first, since without it the arena would be written back unchanged.
 		super.prepare(data, world);
+		assertTrue(DEMO_ARENA.contains("MaxPlayers: 2"), "DEMO_ARENA lacks \"MaxPlayers: 2\"");
 		// Room for a third player, who watches the game.
 		write(new File(data, "arena.yml"), DEMO_ARENA.replace("MaxPlayers: 2", "MaxPlayers: 3"));
 	}
@@ -88,17 +89,18 @@
 		return item;
 	}
 
-	/** The one entity of that kind in the world. */
+	/** The one entity of that kind in the world; fails the test if there is none or more. */
 	private static <T extends Entity> T only(World world, Class<T> kind) {
 		T found = null;
 		for (Entity e : world.getEntities())
 			if (kind.isInstance(e)) {
 				// Each match first asserts that nothing was found before, so a second entity of
-				// the kind fails the test under the kind's simple name. With no match, null is
-				// returned.
+				// the kind fails the test under the kind's simple name.
 				assertEquals(null, found, kind.getSimpleName());
 				found = kind.cast(e);
 			}
+		// With no match the test fails here, not later on a null entity.
+		assertTrue(found != null, "no " + kind.getSimpleName());
 		return found;
 	}
 }
